The settings header row picks its profile photo and placeholder by user type, but the student and parent branches of that choice are exact copies. The rule that they are treated alike is written twice, and a change to one can easily miss the other. The row also asks the view for its context again at every preference read and at the image load, although it has a context field the constructor never fills. Please remove this repetition so the rule lives in one place. The name, subtitle, photo and placeholder shown must stay the same for every user type.

The row's setUpViews reads CurrentUserType from shared preferences and switches on it. The branch for "c" sets imageUrl from the Photo key and image_placeholder to ic_student. The branch for "p" does precisely the same two things. The default branch reads ProfilePhoto and uses ic_unknown_user. So there are three branches but only two outcomes, and nothing except a comment tells a reader that the first two are meant to be identical. If someone later changes the placeholder for students, the parent copy can quietly stay behind.

The second repetition is smaller but runs through the same method. Each preference read spells out view.getContext(), and so does the Glide call. Meanwhile the class already declares a context field, and the constructor sets only view. That field looks ready for use, yet anyone who reached for it inside setUpViews today would get null. Filling it once gives the existing declaration a purpose and shortens every line that needs a context.

The real decision here is a yes or no: is this user a student or a parent? I want that answer to have a name, so I put it in a small private method and let setUpViews derive both the preference key and the placeholder from the one boolean. The photo is then read by a single statement, with the key as the only thing that varies. The two user codes appear together in one spot, which is where a further type with the same treatment would be added.

Merging the two case labels inside the current switch would be the shortest cure for the exact copy, and it would be correct. It would still leave two nearly identical preference reads that differ only in their key, with the group itself unnamed. A general helper for reading any preference is another possibility, but it would add a layer over SharedPrefsHelper, and the context field already takes away most of the noise. I also leave imageUrl and image_placeholder as fields, because narrowing them is a separate question from the duplication.

Take a stored type of "p" with Photo holding "a.jpg". At present the second branch runs, so imageUrl becomes "a.jpg" and the placeholder is ic_student. With the new logic the check returns true, the key is Photo, and the same two values come out. Take "t" with ProfilePhoto holding "b.jpg". Today the default branch gives "b.jpg" and ic_unknown_user; afterwards the check returns false, the key is ProfilePhoto, and the result is again "b.jpg" with ic_unknown_user. An empty type follows the same path as "t".

One detail deserves care: null. A switch on a null string throws, whereas a comparison written as "c".equals(userType) would silently send null to the unknown-user side. I keep a switch inside the new method so that this refactor does not alter even that case. The read passes "" as its default, so a missing type probably arrives as an empty string anyway. Matching also remains case-sensitive, so "C" still falls into the default group.

Taking the context in the constructor is safe because a view's context is fixed for its lifetime, and getContext() simply returns it. The user type and the photo are different: they can change between binds, so those reads have to stay in setUpViews, where a rebind picks up the current login. SettingAdapter constructs the holder with a view and passes an image, a title and a subtitle to setUpViews; both signatures stay as they are. I keep the view field, and I keep the firstname and lastname reads too, only pointing them at the shared context.

A test should bind the row once each for "c", "p", an unrelated type and an empty type, with different values under Photo and ProfilePhoto, and check which address and placeholder are chosen. Binding the same holder twice with the type changed in between would also be worthwhile, since it proves that the choice is made afresh and not remembered from construction. The name and subtitle should equal the passed arguments in every case.

@@ -34,41 +34,44 @@
     String imageUrl;
     int image_placeholder;
     View view;
+    // Context of the item view, used for every preference read and for Glide.
     Context context;
     public SettingMainMenuRowView(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         view = itemView;
+        context = itemView.getContext();
     }
+
+    // Students ("c") and parents ("p") form one group. Every other type, including an empty or
+    // missing one, is outside it.
+    private static boolean isStudentOrParent(String userType) {
+        switch (userType){
+            case "c":
+            case "p":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setUpViews(int image,String image_name,String subLabel) {
-        String firstname =SharedPrefsHelper.getSharedPreferences(view.getContext() ,SharedKeys.FirstName,"");
-        String lastname =SharedPrefsHelper.getSharedPreferences(view.getContext() ,SharedKeys.LastName,"");
+        String firstname =SharedPrefsHelper.getSharedPreferences(context ,SharedKeys.FirstName,"");
+        String lastname =SharedPrefsHelper.getSharedPreferences(context ,SharedKeys.LastName,"");
         // The name shown is the title the adapter passes in, which the presenter built from stored
         // preferences.
         settingProfileName.setText(image_name);
         settingProfilesubLabel.setText(subLabel);
-        String currentUser= SharedPrefsHelper.getSharedPreferences(view.getContext() ,SharedKeys.CurrentUserType,"");
-        // Students ("c") and parents ("p") use the Photo key with the student placeholder. Every
-        // other type, including an empty or missing one, uses ProfilePhoto with the unknown-user
-        // placeholder.
-        switch (currentUser){
-            case "c":
-                imageUrl=SharedPrefsHelper.getSharedPreferences(view.getContext() ,SharedKeys.Photo,"");
-                image_placeholder = R.drawable.ic_student;
-                break;
-
-            case "p":
-                imageUrl=SharedPrefsHelper.getSharedPreferences(view.getContext() ,SharedKeys.Photo,"");
-                image_placeholder = R.drawable.ic_student;
-                break;
-            default:
-                imageUrl=SharedPrefsHelper.getSharedPreferences(view.getContext() ,SharedKeys.ProfilePhoto,"");
-                image_placeholder = R.drawable.ic_unknown_user;
-                break;}
+        String currentUser= SharedPrefsHelper.getSharedPreferences(context ,SharedKeys.CurrentUserType,"");
+        // Students and parents use the Photo key with the student placeholder. Every other type
+        // uses ProfilePhoto with the unknown-user placeholder.
+        boolean studentOrParent = isStudentOrParent(currentUser);
+        imageUrl=SharedPrefsHelper.getSharedPreferences(context ,studentOrParent ? SharedKeys.Photo : SharedKeys.ProfilePhoto,"");
+        image_placeholder = studentOrParent ? R.drawable.ic_student : R.drawable.ic_unknown_user;
 
         // Glide crops the image to fill the circular view and shows the chosen placeholder while
         // the load is in progress.
-        Glide.with(view.getContext())
+        Glide.with(context)
                 .load(imageUrl)
                 .apply(RequestOptions.centerCropTransform())
                 .apply(RequestOptions.placeholderOf(image_placeholder))
